Preload, event, widget and task reports accept untyped maps and hand them on exactly as received. A caller can put a Long or a Boolean into one, nothing complains, and the mistake only surfaces later, when something downstream reads the entry as a String. Reports sent through these four methods should always carry string keys and values: entries of other types should arrive as their text, nulls should stay null, and maps that already hold only strings should be passed on as they are. Method signatures must not change, so existing callers keep compiling.

Four of the reporting methods here take a raw Map: reportBizPreload, reportEvent, reportWidgetLoad and reportTaskEvent. Each one hands that map straight to the proxy. The comment in reportBizPreload already admits the weak point: the raw annex goes into a Map<String, String> parameter without its entries being checked. The comment in reportEvent says much the same about data. The compiler gives at most an unchecked warning for this, so a caller who puts a number into the map gets no signal at the place where the mistake is made.

The cost of that shows up later. Generics are erased, so a Long sitting in a Map<String, String> travels without trouble until some code reads it as a String, and then a ClassCastException is raised there. That place is probably inside whatever handles the proxy call or further along, well away from the caller who built the map. For a statistics helper this is a poor trade: durations, counts and flags are exactly what people want to report, and they are naturally not strings.

Take reportEvent with a data map of "cost" to 120L and "hit" to true. Today the proxy receives the very same map, holding a Long and a Boolean. With the change it receives a map of "cost" to "120" and "hit" to "true". Now take an annex of "page" to "home" passed to reportTaskEvent. Today the proxy gets that instance, and afterwards it still gets that same instance, because every entry is already a string and there is nothing to convert.

The tidy-looking alternative is to declare the parameters as Map<String, String>. That would push the check to compile time, but a caller holding a Map<String, Object>, which the raw parameter accepts, would stop compiling, and a caller that itself uses raw maps would still slip through. Throwing on a bad entry is worse still, since a report should not be able to bring down the feature it measures. Converting the entries on the way in keeps every signature and gives the proxy what its parameter type promises.

I put the conversion in one private method, toStringEntries, and call it from all four places, so they cannot drift apart. Each caller assigns the result back to its own raw parameter, and the proxy calls themselves stay exactly as written. That has a practical benefit: I know from the comment that the biz event parameter is a Map<String, String>, but how the proxy declares the other three still has to be checked, and a raw argument compiles in every case just as it does now. If one of those three turns out to rely on numeric values, its consumer should be looked at before this goes in, because it will now see text.

Well-formed maps deserve to be left alone. Copying every map would be simpler, but it would change which instance the proxy sees and allocate for the common case without any gain. So toStringEntries first asks holdsOnlyStrings, and returns the source itself when the answer is yes. An empty map falls into this branch as well. Only a map with a foreign key or value is copied, and the caller's own map is never modified.

Null needs care in two places. reportWidgetLoad explicitly allows a null map, so null goes in and null comes out, and the other three methods get the same treatment. Inside a map, a null key or value is legal for a Map<String, String>, so I count it as acceptable and keep it as null. Using String.valueOf on such a value would turn it into the four-letter text "null", which would be a new and misleading value in the statistics, so toText handles null on its own.

Keys can be foreign too, and then two keys may end up with the same text. For a map with the Integer 1 mapped to "a" and the String "1" mapped to "b", the result is a single entry, "1" to "b". I let the real String key win whichever comes first in the iteration, because that is the entry the caller wrote in the expected form. Between two foreign keys with equal text, the first one met is kept. The copy is a LinkedHashMap so that its entries follow the order of the source.

Some limits remain. The text is whatever toString gives, so an array value becomes its unhelpful default form; before, it would not have been a valid string either, and I see no format worth inventing for it. The methods also now walk the map on the calling thread, so a caller who alters a plain HashMap from another thread at the same moment could hit a ConcurrentModificationException here. The direct user of MscReporter.proxy in ABTestFlags bypasses these methods, and the reportPageMetric and reportMetric calls for "msc.segment.preload" go through methods I am not changing.

A test should pin down the mixed map for each of the four methods, since a forgotten call in one of them is the likeliest slip. Beyond that it should check that an all-string map arrives as the same instance, that a null map and null values survive, that the source map is unchanged after a conversion, and that the String key wins in both insertion orders. Observing what reaches the proxy probably needs some hook in its handler, which still has to be checked; otherwise the private conversion can be exercised through reflection.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MscReporter {
@@ -23,8 +24,9 @@
      * @param annex  指标attach
      */
     public static void reportBizPreload(String metric, String data, Map annex) {
-        // The type is fixed to "bizPreload". The raw annex Map goes into a Map<String, String>
-        // parameter without its entries being checked.
+        // The type is fixed to "bizPreload". The annex parameter of the proxy is a
+        // Map<String, String>, so entries of other types are turned into text first.
+        annex = toStringEntries(annex);
         proxy.reportBizEvent(MSC, metric, "bizPreload", data, annex);
     }
 
@@ -45,8 +47,9 @@
      * @param data   业务数据
      */
     public static void reportEvent(String metric, Map data) {
-        // The category is always "MSC". The raw data Map is passed through without checking its
-        // entries.
+        // The category is always "MSC". Entries of data that are not strings are turned into text
+        // before the map is handed on.
+        data = toStringEntries(data);
         proxy.reportEvent(MSC, metric, data);
     }
 
@@ -67,6 +70,8 @@
      */
     public static void reportWidgetLoad(@Nullable Map metric) {
         // The metric name is fixed to "msc_widget_load", and a null map is allowed.
+        // Entries that are not strings are turned into text.
+        metric = toStringEntries(metric);
         proxy.reportWidgetEvent("msc_widget_load", metric);
     }
 
@@ -80,6 +85,8 @@
      */
     public static void reportTaskEvent(String metric, String data, boolean state, Map annex) {
         // The state flag goes into the boolean label, and data goes into the action parameter.
+        // Entries of annex that are not strings are turned into text.
+        annex = toStringEntries(annex);
         proxy.reportTaskEvent(MSC, metric, data, state, annex);
     }
 
@@ -93,4 +100,47 @@
         // The callback may be null, as the interface allows.
         proxy.submitTask(task, callback);
     }
+
+    /**
+     * 将原始Map整理为字符串键值对
+     * <p>
+     * Returns the given map itself when it is null or already holds only strings. Otherwise returns
+     * a copy in the same iteration order, with every other key and value replaced by its text. Null
+     * keys and values stay null. When the text of a key equals a String key of the map, the entry
+     * with the String key wins.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toStringEntries(@Nullable Map<?, ?> source) {
+        if (source == null || holdsOnlyStrings(source)) {
+            return (Map<String, String>) source;
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            String name = toText(key);
+            if (key instanceof String || !entries.containsKey(name)) {
+                entries.put(name, toText(entry.getValue()));
+            }
+        }
+        return entries;
+    }
+
+    private static boolean holdsOnlyStrings(@NonNull Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStringOrNull(@Nullable Object value) {
+        return value == null || value instanceof String;
+    }
+
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        return value == null ? null : value.toString();
+    }
 }
